FutureUserInfoManager caches user info per trade type, but a screen has no way to learn that the cache changed. It can read the value once, or start its own request and see only that result. If another caller's request arrives later, the first screen keeps showing an outdated account state.

Let callers follow the cached info of a trade type, and whether that type (or the option account) is active, without triggering a request. A late subscriber should get the present state at once. Existing requests and checks must answer as they do today.

The manager's cache is filled as a side effect of requests. The header comment says it plainly: cached values appear only after a subscribed request has emitted, and until then getUserInfo returns null and every active check returns false. So the answer a caller gets depends on when it asks, and nothing tells it when asking again would give a different answer.

The two write paths show the gap. convertOptionUserInfo fills a new object, puts it under TradeType.OPTION and returns it to the subscriber of that one request. updateUserInfo converts into the cached object and returns it in the same way. Only the request's own subscriber hears about the new value; anyone who read the cache earlier hears nothing.

I know that the option screens read getCurrentUserInfo() and compare its active state with 1, and that other controllers gate on isActive(). Those are one-time reads. Take a screen that reads while the slot is still null, and then another component's option request delivers an active state of 1. Today the screen's earlier null stands until something makes it read again. What I want is for it to see inactive first and active once the result lands, with no request of its own.

The simplest alternative is to tell such screens to call observeOptionUserInfo(false). That goes through the request controller, which probably may contact the server, and it still reports only that request's result. A listener interface would also work, but the class already speaks Rx, and callers would then have to handle registration and the initial value themselves. A stream in the library already used here covers both.

I therefore keep one subject per trade type next to the cache map. A BehaviorSubject suits this because it remembers its last value: a subscriber that comes late gets that value immediately, and one that comes before any result simply waits. A PublishSubject started with a cache read would have a small window between the read and the subscription in which an update could be lost. With the replay, an update that falls in that window is still delivered.

Two requests may finish on different threads, and a plain subject must not receive overlapping onNext calls, so I wrap each one in a SerializedSubject. Creation needs care too, since a subscribing screen and a finishing request may both be the first to ask for a type's stream. A lock on the stream map makes them share one. The lock is released before the value is sent, so no subscriber code runs while it is held.

The order inside the write paths matters. The announcement has to come after the cache holds the finished value, because a subscriber may well call getUserInfo or an active check in response. On the option path that means after the put; on the linear swap path it means after convert, since the object may already be cached with older contents. I leave the existing assignment of currentUserInfo before optionConvert where it is, because by the time the announcement goes out the conversion is complete.

Announcing from inside the conversion opens one new case. A subscriber could react by running another option request synchronously, which would replace currentUserInfo before the outer call returns. Returning the field would then hand the outer requester the inner request's object. Returning the local futureUserInfo avoids this, and in the ordinary case it is the very same object, so existing requesters get what they get now.

The linear swap path reuses its object, so its stream emits the same reference each time with new contents. Collapsing repeats at the info level would wrongly swallow real updates, so that stream passes every value through. For the active state I map each announcement to a Boolean first and only then drop repeats. If one linear swap result has an active state of 0 and the next has 1, the info stream delivers the same object twice, while the active stream delivers false and then true.

For that mapping I ask isTypeActive rather than writing the comparison again, so the stream and the existing check cannot drift apart. The active stream starts with the check's answer at subscription, which is false when nothing is cached, matching the header comment. The start value is taken inside defer, so an Observable built early and subscribed later does not begin with an old answer. A late subscriber to an already active option account sees a single true, because the starting true and the replayed true collapse into one.

isActive() takes no trade type and speaks for the option account, so I give it a counterpart that also takes none and follows TradeType.OPTION. convertOptionUserInfo places the same object in currentUserInfo and under OPTION, so the two agree once an option result has been stored. Types that are never cached stay silent on the info stream and report a single false on the active one, which is consistent with what the cache itself would say.

There are limits that callers need to know, and I put them in the comments. The streams never complete, so a screen has to unsubscribe when it goes away or the singleton keeps it alive. Request errors go only to whoever made the request. Values arrive on whichever thread the result came in on, so a view will probably need observeOn. The getters, the request methods and the active checks keep their signatures, so no caller has to move.

A test should subscribe to the option active stream before any request and expect false, then run observeOptionUserInfo with an active account and expect exactly one further true. A repeat of the same result should add nothing there while the info stream gains another value. Subscribing after a result should deliver the cached object immediately, and a linear swap result should not reach an option subscriber. Since the manager is a singleton, such tests have to take state left by earlier ones into account.

@@ -3,7 +3,8 @@
  * FutureUserInfo and caches it by trade type inside the Rx map step. Cached values therefore
  * appear only after a subscribed request has emitted; until then getUserInfo returns null and
  * every active check returns false. currentUserInfo is a separate slot that only the option path
- * writes.
+ * writes. Each value is also announced on a stream of its trade type once it is cached; the stream
+ * replays the latest value to new subscribers and never starts a request itself.
  */
 package com.ralrivia.lib.data.future.controller;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Caches user-info state for each trade type so callers can observe and reuse the same snapshot.
@@ -25,6 +29,12 @@
 public final class FutureUserInfoManager {
     
     private final Map<TradeType, FutureUserInfo> userInfoByType;
+    /**
+     * One stream per trade type, created on first use and holding the last announced value. Access
+     * is synchronized on the map, since a subscribing caller and a finishing request may both be
+     * the first to ask for a stream.
+     */
+    private final Map<TradeType, Subject<FutureUserInfo, FutureUserInfo>> userInfoStreams;
     /**
      * Set only in convertOptionUserInfo, so isActive and hasOpenedAccount reflect the latest
      * option user info and ignore linear swap data.
@@ -45,6 +55,7 @@
 
     private FutureUserInfoManager() {
         this.userInfoByType = new HashMap<TradeType, FutureUserInfo>();
+        this.userInfoStreams = new HashMap<TradeType, Subject<FutureUserInfo, FutureUserInfo>>();
     }
 
     /**
@@ -57,7 +68,10 @@
         currentUserInfo.optionConvert(currentUserInfo, optionUserInfo);
         
         this.userInfoByType.put(TradeType.OPTION, this.currentUserInfo);
-        return this.currentUserInfo;
+        this.announceUserInfo(TradeType.OPTION, futureUserInfo);
+        // A subscriber may run another request during the announcement and so replace
+        // currentUserInfo; return the object that belongs to this emission.
+        return futureUserInfo;
     }
 
     /**
@@ -72,6 +86,7 @@
             this.userInfoByType.put(tradeType, futureUserInfo);
         }
         futureUserInfo.convert(futureUserInfo, linearSwapUserInfo);
+        this.announceUserInfo(tradeType, futureUserInfo);
 
         return futureUserInfo;
     }
@@ -91,6 +106,60 @@
         return OptionUserInfoController.getInstance().requestUserInfo(forceRefresh).map(info -> convertOptionUserInfo(info));
     }
     
+    /**
+     * Follows the cached user info of a trade type without requesting it. A subscriber gets the
+     * value cached now, if there is one, and then every later value, whichever caller's request
+     * produced it. LINEAR_SWAP emits the same object each time, updated in place; types that are
+     * never cached emit nothing.
+     *
+     * The stream never completes and carries no request errors, so subscribers must unsubscribe
+     * when they are done. Values arrive on the thread that delivered the request result.
+     */
+    public Observable<FutureUserInfo> observeCachedUserInfo(final TradeType tradeType) {
+        return this.getUserInfoStream(tradeType).asObservable();
+    }
+
+    /**
+     * Follows the answer of isTypeActive: first the answer at subscription, then each change of it.
+     * Threading and unsubscribing are as for observeCachedUserInfo.
+     */
+    public Observable<Boolean> observeTypeActive(final TradeType tradeType) {
+        // The stream replays its last value after the start value, so an update that lands between
+        // the two is not lost, and distinctUntilChanged hides the replay when nothing changed.
+        return Observable.defer(() -> this.getUserInfoStream(tradeType)
+                .map(info -> this.isTypeActive(tradeType))
+                .startWith(this.isTypeActive(tradeType))
+                .distinctUntilChanged());
+    }
+
+    /**
+     * Follows the option account, as isActive does.
+     */
+    public Observable<Boolean> observeActive() {
+        return this.observeTypeActive(TradeType.OPTION);
+    }
+
+    /**
+     * Call this only after the converted value is in the cache, because subscribers may read it
+     * back from there.
+     */
+    private void announceUserInfo(final TradeType tradeType, final FutureUserInfo futureUserInfo) {
+        this.getUserInfoStream(tradeType).onNext(futureUserInfo);
+    }
+
+    private Subject<FutureUserInfo, FutureUserInfo> getUserInfoStream(final TradeType tradeType) {
+        synchronized (this.userInfoStreams) {
+            Subject<FutureUserInfo, FutureUserInfo> stream = this.userInfoStreams.get(tradeType);
+            if (stream == null) {
+                // Serialized because two requests may deliver their results on different threads.
+                stream = new SerializedSubject<FutureUserInfo, FutureUserInfo>(
+                        BehaviorSubject.<FutureUserInfo>create());
+                this.userInfoStreams.put(tradeType, stream);
+            }
+            return stream;
+        }
+    }
+
     public FutureUserInfo getCurrentUserInfo() {
         return this.currentUserInfo;
     }
